The dates in the sync outbox follow the phone's locale. Entries are stamped with a yyyy-MM-dd "date", and each row gets an event_time, but both are formatted with the device's default locale. Under a locale that uses its own digits, such as Persian and some Arabic locales, that text is not plain yyyy-MM-dd, and the upload side cannot read it as a date.

Wanted: every date the outbox writes uses ASCII digits, whatever the device language. Rows already queued with other digits should still come back from pending() with a readable "date", so they upload correctly.

Every dated save in this class goes through day(offset). It takes Calendar.getInstance(), shifts it by offset days and formats it with new SimpleDateFormat("yyyy-MM-dd"). The put() helper stamps event_time the same way, with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Neither formatter is given a Locale, so both use the default locale. That choice affects more than month names. A SimpleDateFormat formats its numbers with the locale's digit symbols, and on Android, locales such as Persian, and Arabic on versions that use native digits, get digits from their own script.

The "date" key is not decoration. SedSyncSave, MancompSyncSave, MancompSyncSaveToYstrd, InsertSleep and SaveStress all attach it, and it travels to the server as the day the entry belongs to. With a Persian locale, for instance, the string day(0) returns has Extended Arabic-Indic digits around the two hyphens. It still has the shape of yyyy-MM-dd, but any parser expecting ASCII digits rejects it, or worse, stores it as an unparseable string. The same applies to event_time. Nothing in this class reads event_time back, but it sits in the table and is meant to be a timestamp.

The cause is just the missing Locale argument. The fix at the source is to build both formatters with Locale.US. That locale's digit symbols are ASCII, so "yyyy-MM-dd" really produces four ASCII digits, a hyphen, two digits, a hyphen, two digits. The calendar arithmetic does not change. Calendar.getInstance() still gives local time in the device's zone, and c.add(Calendar.DATE, offset) still gives today at 0 and yesterday at -1. Only the rendering of the digits changes, so "yesterday" for MancompSyncSaveToYstrd means the same day as before.

I also want the two patterns named once, not repeated as literals. The "date" pattern and the event_time pattern become private constants, and a small private format(pattern, Calendar) helper builds the SimpleDateFormat with Locale.US and formats c.getTime(). day() ends by returning format(DATE_PATTERN, c), and put() stamps event_time with format(TIME_PATTERN, Calendar.getInstance()). Both writers then share one place where the locale is pinned, so a later save method cannot reintroduce the default-locale formatter by copying the old line. The constants are private, so no caller's view of the class changes.

I considered the alternative of keeping the default-locale formatter and converting its output to ASCII afterwards in put(). I rejected it. Locale.US fixes the problem where it arises and costs nothing, while converting afterwards would hide the formatter's behaviour behind a second step. I also rejected setting Locale.setDefault anywhere, because that would change the locale for the whole app just to fix one class's output.

Fixing the writers alone leaves a gap: rows that are already sitting in the outbox. The outbox exists because uploads can lag, so a device running in such a locale can easily hold rows whose payload "date" already uses other digits. pending() hands those rows to Services, which groups them by sync case and uploads them. If nothing happens to those rows, they go out with the bad date even after the writers are fixed. So pending() should return such payloads with the "date" rewritten in ASCII digits.

I want that repair to be narrow. It touches only the "date" key, because that is the only value this class itself formats into the payload. Every dated case gets it from day() via putDated or SaveStress, and case 11 from edit_manual and delete_manual carries no date at all. Other keys come from the callers' own JSON or from caller strings such as the stress values. Rewriting digits inside them would be guessing at data this class does not own. The repair also runs only when "date" is a String. opt("date") returns null when the key is missing, and the instanceof check skips it. A payload whose date is already ASCII is compared, found equal and left untouched, so ordinary rows come back exactly as they parse today.

The digit conversion relies on Character.digit(ch, 10). It returns the decimal value of any Unicode decimal digit, whatever its script, and -1 for anything else. With radix 10 even ASCII letters give -1. So each character either becomes '0' plus its value or is copied as it is. The hyphens pass through untouched, and ASCII digits map to themselves. The result is a string of the same length with every digit in ASCII.

The repair happens on the JSONObject that pending() has just parsed, before it is wrapped in a Row. The stored payload text is not updated. I think that is fine because the repair is idempotent and cheap, so every later read of the same row gives the same ASCII date. The normal path is that Services uploads the rows and then passes their ids to remove. Writing back would add an update per row while a cursor is open over the same table, for no gain in what callers receive. The existing behaviour for payloads that fail to parse stays as it is: the JSONException is logged and the row is left out. The parse now happens in its own statement before the repair, and a JSONException thrown by the repair's put would go to the same catch. asciiDate declares that exception for the compiler.

Two examples. Under a Persian default locale, SaveStress(new String[] { "2", "3", "-1", "4" }) today queues a payload whose "date" has Persian digits around the two hyphens, and pending() returns it that way. With the change, day(0) is formatted with Locale.US, so the queued "date" is the ASCII year, month and day of the local date, such as "2024-05-03" on that day. A row already stored with the Persian-digit date comes back from pending() as that same ASCII string. Under an English locale nothing differs at all: day(0) gives the same text as before, and asciiDate finds nothing to rewrite.

For callers nothing else shifts. The method names and signatures stay the same, and so do the sync case numbers, the table layout, the queue order by _id and the ids passed to remove. The only observable difference is that "date" and event_time are now always ASCII. The test that calls SaveStress and then expects an empty pending() list after an upload keeps working. The test that inspects the last pending row sees the same values under the default test locale.

A test should pin both halves. First, with Locale.setDefault set to a Persian locale, a save such as SaveStress followed by pending() must give a "date" that matches four ASCII digits, a hyphen, two digits, a hyphen, two digits, and equals today's date formatted with Locale.US. It should also check that the row's event_time column is ASCII. Second, a row inserted directly with a payload whose "date" uses Persian or Arabic-Indic digits must come back from pending() with the ASCII equivalent, while its other keys come back unchanged. The test should restore the default locale afterwards so other tests are not affected.

Finally, the header comment says the save methods add a yyyy-MM-dd "date" and that pending() reads the rows back in queue order. I will extend it to say the date is written in ASCII digits and that pending() reads any other-script date back in ASCII. The javadoc on day() and on pending() gets the same note, so the comments stay true to what the code now does.

@@ -3,8 +3,9 @@
  * a sync case number, a JSON payload and the local time it was queued. open(password) on an
  * instance must run first, because it stores the helper, the handle and the password in static
  * fields that every static method reaches through db(). The save methods build or copy a JSON
- * object and insert it, most of them adding a yyyy-MM-dd "date". pending() reads the rows back in
- * queue order, and remove() deletes the rows given by id.
+ * object and insert it, most of them adding a yyyy-MM-dd "date" written in ASCII digits whatever
+ * the device locale. pending() reads the rows back in queue order, with a "date" stored in another
+ * script's digits read back in ASCII, and remove() deletes the rows given by id.
  */
 package net.zallevex.mbc2.food;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -35,6 +37,12 @@
 	public static final String TAG = "syncdb";
 
 	public static final String TBL_OUTBOX = "outbox";
+
+	/** Pattern of the "date" in dated payloads. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern of the event_time column. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Null until open runs. db() dereferences it, so any save, pending or remove call before open
@@ -94,12 +102,22 @@
 	}
 
 	/**
-	 * Local date offset days from today in yyyy-MM-dd; offset -1 gives yesterday.
+	 * Local date offset days from today in yyyy-MM-dd; offset -1 gives yesterday. The digits are
+	 * always ASCII, whatever the device locale.
 	 */
 	private static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
-		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		return format(DATE_PATTERN, c);
+	}
+
+	/**
+	 * Formats c with Locale.US. A SimpleDateFormat built for the default locale writes that
+	 * locale's digits, so under a Persian or Arabic locale the outbox would get "date" and
+	 * event_time text that does not read as yyyy-MM-dd.
+	 */
+	private static String format(String pattern, Calendar c) {
+		return new SimpleDateFormat(pattern, Locale.US).format(c.getTime());
 	}
 
 	private static void put(int syncCase, JSONObject payload) {
@@ -107,7 +125,7 @@
 		cv.put("sync_case", syncCase);
 		cv.put("payload", payload.toString());
 		// This is the time the row was queued, not the entry's own "date".
-		cv.put("event_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+		cv.put("event_time", format(TIME_PATTERN, Calendar.getInstance()));
 		db().insert(TBL_OUTBOX, null, cv);
 		Log.d(TAG, "outbox " + syncCase + " : " + payload);
 	}
@@ -183,7 +201,10 @@
 		}
 	}
 
-	/** The outbox in the order the entries were made. */
+	/**
+	 * The outbox in the order the entries were made. A "date" stored with non-ASCII digits comes
+	 * back in ASCII digits.
+	 */
 	public static List<Row> pending() {
 		List<Row> rows = new ArrayList<Row>();
 		// Ordered by the AUTOINCREMENT _id, which gives queue order.
@@ -193,7 +214,11 @@
 			try {
 				// A payload that no longer parses is logged and left out of the list. Its row
 				// stays in the table unless its id is passed to remove.
-				rows.add(new Row(c.getLong(0), c.getInt(1), new JSONObject(c.getString(2))));
+				JSONObject payload = new JSONObject(c.getString(2));
+				// Rows queued under a locale with other digits get their "date" read back in
+				// ASCII; the stored text itself is left as it is.
+				asciiDate(payload);
+				rows.add(new Row(c.getLong(0), c.getInt(1), payload));
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -207,4 +232,29 @@
 		for (long id : ids)
 			db().delete(TBL_OUTBOX, "_id = ?", new String[] { Long.toString(id) });
 	}
+
+	/**
+	 * Replaces a "date" string in payload that holds non-ASCII digits with the same date in ASCII
+	 * digits. A payload without a string "date", or with one already in ASCII, is left alone.
+	 */
+	private static void asciiDate(JSONObject payload) throws JSONException {
+		Object date = payload.opt("date");
+		if (!(date instanceof String))
+			return;
+		String fixed = asciiDigits((String) date);
+		if (!fixed.equals(date))
+			payload.put("date", fixed);
+	}
+
+	/** s with every decimal digit, of any script, written as its ASCII digit. */
+	private static String asciiDigits(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			// -1 for anything that is not a decimal digit, such as the hyphens.
+			int d = Character.digit(ch, 10);
+			sb.append(d >= 0 ? (char) ('0' + d) : ch);
+		}
+		return sb.toString();
+	}
 }
